The redeemed reward page is given padding by the Scaffold around it, but only the error and loading states respect it. The sweepstakes, merch and claimable screens are laid out as if the padding were zero, so their lower content can end up in space the Scaffold has reserved, for example behind a bottom bar. Every state that draws something should stay inside that padding. Which screen appears for which state, what the callbacks do, and when the redemption is reported as shown must all stay as they are.

The body of this page is a single `when` over the redemption state, and `invoke` receives the Scaffold's `PaddingValues`. The loading branch hands it on through `FillWidthBox(Modifier.padding(paddingValues))`, and the comment on `invoke` says the error branch does the same and that the other branches get nothing from it. The sweepstakes, merch and claimable screens therefore ignore a value that the Scaffold computes so that content can avoid its own bars. The comment records the gap but gives no reason for it.

The cause is plain from the merch call. `RedemptionScreensKt2.redemptionScreen` is called with the state, an FAQ lambda, `onUrlClicked` and `showSnackbar`, and no modifier among them. There is no argument through which the padding could travel, so it stops in `invoke`. The sweepstakes and claimable calls are in the same position, going by that comment.

One way out is to give each of the three screens a modifier or padding parameter. That spreads the work over three other signatures, and each screen would then have to apply the value correctly. It would allow scrolling content to pass beneath a bar while its last item still clears it, which is a nicer effect, but it is a design choice for those screens. What is missing here is simpler: the padding has to be applied once, around whichever active screen is chosen.

So I put a `Box` with `Modifier.padding(paddingValues)` around the active screens. `Box` comes from the same foundation layout package as `PaddingValues` and `padding`, so the only new import is from a library already in use. I could wrap each of the three calls separately, but that repeats the same wrapper and lets the next active state forget it. A single `is RedemptionState.ActiveState` branch in `invoke` covers all of them, including any active subtype added later.

A plain `Box` relaxes the minimum constraints it passes to its children. If the surrounding layout ever asks for a minimum size, a screen that relies on it would shrink once wrapped. Setting `propagateMinConstraints = true` avoids that, so the wrapper contributes the padding and nothing else to how the screens are measured.

With the wrapper in `invoke`, the choice among the active states moves into a private composable, `ActiveScreen`, which takes the narrowed `RedemptionState.ActiveState`. I keep the parameter name `redeemedState`, because the claimable branch passes that name on as its state and must get the narrowed value, not the nullable property of the same name. The merch case has a remembered snackbar lambda plus a call of its own, so it becomes `MerchScreen`, and the active `when` is left with one call per state. `MerchScreen` makes the same call with the same four arguments, and the remembered lambda is still keyed on `scaffoldState`.

The one-time report needs care. Today `LaunchedEffect(Unit)` sits after the `when`, behind an `is RedemptionState.ActiveState` check, so it starts when the page enters any active state and survives a move from one active state to another. If I put the effect inside the individual screens, a move from merch to claimable would call `viewModel.onRedemptionShown()` a second time. Placing it in the shared active branch, next to the box, keeps one call site for all active states, so the timing is preserved. It also lets the separate type check go, since the branch already establishes the type.

Take a merch state with `PaddingValues(bottom = 56.dp)` in an area 700.dp high. Under the present lines the merch screen is called directly in the content slot, so it may use all 700.dp, and whatever it draws in the lowest 56.dp falls in the reserved strip. Under the new lines the box takes 56.dp off the bottom, the screen has at most 644.dp, and its last element ends above the strip. With `PaddingValues(0.dp)` the two arrangements give the screen the same space, so a page without reserved space should look as it does now.

Take next a page that goes from loading to merch and then to claimable. Now, the effect starts on the step to merch and stays running through the step to claimable, so the view model is told once. In the new arrangement loading has its own branch, the step to merch enters the active branch and starts the effect, and the step to claimable stays in that branch while only `ActiveScreen` changes what it calls. That is again one call. Going back to loading and then to an active state gives a second one, as it does now.

A null state still matches none of the typed branches and ends in `else`, so no box is created and nothing is drawn. An active subtype that `ActiveScreen` does not list would get an empty box and no screen, which draws nothing, and it would still be reported as shown, just as the present type check reports it. I keep an `else` in both `when` statements for these cases.

The thing I still have to check is whether any of the three screens already leaves room at the bottom to make up for the missing padding. If one does, it will show a double gap once the box is in place, and that spacing should then come out of the screen. The padded strip will also show whatever background the Scaffold draws and not the screen's own, which is probably what is wanted behind a bar.

For callers nothing changes in shape. `RedeemedRewardScreen.kt` constructs `RedeemedContentLambda`, and both the constructor and the signature of `invoke` stay the same; the new functions are private. The comments do need attention: the one on `invoke` becomes false, the note about the cancellation callback belongs beside the claimable choice, and the file header should say that the padding applies to every screen.

A Compose test should pin the padding first: render each active state with a clear bottom padding such as 56.dp and assert that the content's bounds end above it, with the loading state as a reference. A second test should move the state from loading to merch to claimable and check that `onRedemptionShown` is called exactly once, then return to loading and on to merch and expect a second call. A null state should draw nothing and make no such call.

@@ -4,10 +4,13 @@
  * recomposition and calls invoke with the Scaffold's padding. Each branch wires the parent's
  * navigation callbacks and the small handler classes (link handlers, cancel action,
  * declined-cancellation reporter) to view-model methods. After the screen is chosen, any active
- * state also starts a one-time effect that tells the view model the redemption was shown.
+ * state also starts a one-time effect that tells the view model the redemption was shown. Every
+ * screen is kept inside the Scaffold's padding: error and loading take it as a modifier, and the
+ * active screens share one padded box.
  */
 package app.routes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
@@ -45,14 +48,12 @@
         private val pageTitle: String
 ) {
     /**
-     * Must be called from composition. The padding is passed on only in the error and loading
-     * branches, and the other branches get no modifier from it.
+     * Must be called from composition. The padding applies to every state that draws something.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Binding the property to a local val lets each branch use the narrowed subtype. Null and
-        // any subtype not listed fall to else and draw nothing. In the claimable branch the
-        // cancellation callback drops its argument and only navigates up.
+        // any subtype not listed fall to else and draw nothing.
         when (val redeemedState = redeemedState) {
             is RedemptionState.Error ->
                 ErrorScreen(
@@ -62,26 +63,37 @@
                 )
             is RedemptionState.Loading ->
                 FillWidthBox(Modifier.padding(paddingValues))
+            is RedemptionState.ActiveState -> {
+                // The active screens are given no modifier, so the padding goes on a box around
+                // them. The box passes its minimum constraints on, so it only adds the padding.
+                Box(
+                        modifier = Modifier.padding(paddingValues),
+                        propagateMinConstraints = true
+                ) {
+                    ActiveScreen(redeemedState)
+                }
+                // Marks the redemption seen and tracks the view. LaunchedEffect(Unit) runs once
+                // each time this branch enters composition: Loading to Merch runs it, Merch to
+                // ClaimableState does not, and a later move to Loading and back runs it again.
+                LaunchedEffect(Unit) { viewModel.onRedemptionShown() }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Chooses the screen for an active redemption; a subtype not listed draws nothing. In the
+     * claimable branch the cancellation callback drops its argument and only navigates up.
+     */
+    @Composable
+    private fun ActiveScreen(redeemedState: RedemptionState.ActiveState) {
+        when (redeemedState) {
             is RedemptionState.ActiveState.Sweeps ->
                 RedemptionDetailsScreen(
                         state = redeemedState
                 )
-            is RedemptionState.ActiveState.Merch -> {
-                // Keyed on scaffoldState, so the same lambda is kept across recompositions until
-                // the scaffold state changes. The FAQ lambda below skips the call when the article
-                // id is null.
-                val showSnackbar: suspend (String, String) -> Unit =
-                        remember(scaffoldState) { { title, message -> scaffoldState.showRedemptionSnackbar(title, message) } }
-                // Merch redemptions get the standard redemption screen with snackbar support.
-                // Dropped: the merch image tap (MerchActionLambda(viewModel, OpenImagesGallery)) —
-                // no image gallery screen in the tree.
-                RedemptionScreensKt2.redemptionScreen(
-                        redeemedState,
-                        { articleId, entryPoint -> articleId?.let { onFaqClicked(it, entryPoint) } },
-                        onUrlClicked,
-                        showSnackbar,
-                )
-            }
+            is RedemptionState.ActiveState.Merch ->
+                MerchScreen(redeemedState)
             is RedemptionState.ActiveState.ClaimableState ->
                 // The claimable page: a pending gift card gets the cancellation page, the others the gift card
                 // screen. The handlers' view-model halves: cancel tap (analytics), declined / confirmed
@@ -114,13 +126,22 @@
                 )
             else -> {}
         }
-        // LaunchedEffect(Unit) runs once each time it enters composition. For example, Loading to
-        // Merch runs it once. Then Merch to ClaimableState does not run it again, because this
-        // call site stays in composition. A later move to Loading and back to an active state runs
-        // it again.
-        if (redeemedState is RedemptionState.ActiveState) {
-            // Marks the redemption seen and tracks the view.
-            LaunchedEffect(Unit) { viewModel.onRedemptionShown() }
-        }
+    }
+
+    /** Merch redemptions get the standard redemption screen with snackbar support. */
+    @Composable
+    private fun MerchScreen(redeemedState: RedemptionState.ActiveState.Merch) {
+        // Keyed on scaffoldState, so the same lambda is kept across recompositions until the
+        // scaffold state changes. The FAQ lambda below skips the call when the article id is null.
+        val showSnackbar: suspend (String, String) -> Unit =
+                remember(scaffoldState) { { title, message -> scaffoldState.showRedemptionSnackbar(title, message) } }
+        // Dropped: the merch image tap (MerchActionLambda(viewModel, OpenImagesGallery)) —
+        // no image gallery screen in the tree.
+        RedemptionScreensKt2.redemptionScreen(
+                redeemedState,
+                { articleId, entryPoint -> articleId?.let { onFaqClicked(it, entryPoint) } },
+                onUrlClicked,
+                showSnackbar,
+        )
     }
 }
